Column processors in a query file can damage the values they are meant to tidy. A rule whose pattern matches a whole value, such as .* with Other, can write its replacement twice or leave part of the old value behind. A numeric column that is neither Double nor Integer comes back empty as soon as any rule exists for it, even for values no rule matches.

A matching rule should replace the whole value exactly once. The other common numeric column types should be converted too, and a value that cannot be converted should stay as it was.

applyProcessors takes one column value and the pattern map for that column, picks the first pattern that matches the whole value, and uses its paired pattern as the replacement text. After that, for any column that is not a String column, it passes the text to toObject to get back a value of the column's class. Both halves have a fault, and both end in wrong data without anything failing.

The first fault lies in how the replacement is made. The test is p.matcher(obj.toString()).matches(), which asks about the whole value. The replacement is then done by replaceAll on the same text with the pattern's source string, which is a different question: it searches for every match from left to right and compiles the expression anew. The winning match and the replaced text need not be the same thing.

The simplest case is a catch-all. With .* mapped to Other and the value "abc", matches() succeeds. replaceAll first replaces "abc", then finds an empty match at the end of the text and replaces that as well, so the result is "OtherOther". A catch-all at the end of a list of rules is a natural thing to write, so this is no exotic input.

Alternation shows the other side. With db|db2 mapped to main and the value "db2", matches() is true because the engine falls through to the second alternative. replaceAll is content with the first alternative at position zero, replaces "db" and leaves the "2", so the column gets "main2". Recompiling from the source string also drops any flags: a case-insensitive n/a would accept "N/A" and then replace nothing. I do not know whether rules are ever built with flags, but the replacement should not depend on it.

The second fault is in toObject. It handles String, Double and Integer, and every other class falls through to return null. The conversion step runs for every non-null value in a column that has processors, whether or not a pattern matched. Take a Long column with a rule mapping n/a to 0, and the value 7. No pattern matches, ret is still the Long 7, and toObject is called with Long.class and "7". It returns null, and a perfectly good number is gone.

Nothing signals this, because null is an ordinary return value there. The comment above the conversion promises that the original unprocessed value is returned when the text cannot convert, but that promise rests on an exception, and an unsupported class raises none. BIGINT and DECIMAL columns commonly arrive from JDBC drivers as Long and BigDecimal, so these classes are probably met in practice.

For the replacement I use the matcher that has just succeeded. After matches() its current match is the whole text, so a single appendReplacement into an empty buffer writes the replacement once, with group references filled in from that match. No second search takes place, so there is no trailing empty match, no shorter alternative and no lost flag. "abc" under .* gives "Other", and "db2" under db|db2 gives "main".

I considered replaceFirst, which would cure the catch-all. It still searches, though, so it would still turn "db2" into "main2". Wrapping the pattern source in anchors would handle the alternation but would still recompile it and lose the flags. Using the successful match directly is smaller than either and covers all three cases. The replacement syntax stays as it is, since appendReplacement reads $ and backslash by the same rules as replaceAll: (\d+)K with $1000 still turns "5K" into "5000", and an Integer column still gets 5000.

The matching moves into replaceValue, and the null case into replaceNull, which leaves applyProcessors with one line for choosing the value and one step for converting it. The NULL_PATTERN entry keeps its meaning: it supplies a value for null input and is skipped for anything else. The insertion order still decides which rule wins.

For the conversion I make two changes. A value that is already an instance of the column class is not converted at all, so the Long 7 above comes back as 7. This also protects unmatched values of classes that text cannot be parsed into, such as a timestamp class other than java.util.Date itself. A column declared as plain Object now keeps the processed text, where it used to get null.

toObject then learns Long, Short, Float, BigDecimal and BigInteger, each parsed from trimmed text like the two numeric classes it already has. For any other class it throws an IllegalArgumentException instead of returning null. The surrounding try already catches Exception, so an unsupported class ends at the same fallback as unparseable text, and the raw value survives. I do not add Boolean, because Boolean.valueOf quietly turns any unknown word into false, which would be another way of damaging data.

A caller can notice two differences. Columns that used to yield null for these classes now yield a value, and rules that happened to rely on repeated replacement within one value now write once. The second concerns patterns such as a+?, which matches "aaa" as a whole but was replaced three times. The rule has always been chosen by a match on the whole value, so one replacement is the reading that fits. Whether any existing query file leans on the old effect still has to be checked.

The signature of applyProcessors stays the same. SqlDatasource calls it with String.class for an instance name and casts the result to String; with text going in, that cast remains safe, since the result is either the same string, the replacement text, or null when null went in without a null rule. String columns still skip conversion altogether.

A test can call applyProcessors directly with a small map, as it is public and static. It should pin "abc" under .* to "Other", "db2" under db|db2 to "main", a case-insensitive n/a against "N/A", and "5K" in an Integer column to 5000. For classes it should pin an unmatched Long 7 staying 7, "5K" in Long and BigDecimal columns, a null with and without a NULL_PATTERN entry, and replacement text that is no number leaving the original value in place. One more case should use a class toObject does not know, to hold the fallback to the raw value.

@@ -21,6 +21,8 @@
 import com.sl.surveyor.utils.StringUtils;
 import com.sl.surveyor.utils.SurveyorAPI;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.script.Bindings;
@@ -686,8 +689,10 @@
 	}
     	
     /**
-     * Numeric text is trimmed before parsing. A NumberFormatException propagates to the caller.
-     * Classes other than String, Double and Integer give null.
+     * Converts the text of a processed value to the class of its column. Numeric text is trimmed
+     * before parsing. A NumberFormatException propagates to the caller. A class that is not
+     * handled here gives an IllegalArgumentException, so that the caller can tell a failed
+     * conversion from a null value.
      */
     private static Object toObject(Class<?> colClass, String mappedValue) {
 		if(colClass == String.class) {
@@ -699,7 +704,52 @@
 		if(colClass == Integer.class) {
 			return Integer.valueOf(mappedValue.trim());
 		}
-		return null;
+		if(colClass == Long.class) {
+			return Long.valueOf(mappedValue.trim());
+		}
+		if(colClass == Short.class) {
+			return Short.valueOf(mappedValue.trim());
+		}
+		if(colClass == Float.class) {
+			return Float.valueOf(mappedValue.trim());
+		}
+		if(colClass == BigDecimal.class) {
+			return new BigDecimal(mappedValue.trim());
+		}
+		if(colClass == BigInteger.class) {
+			return new BigInteger(mappedValue.trim());
+		}
+		throw new IllegalArgumentException("Cannot convert '" + mappedValue + "' to " + colClass.getName());
+	}
+    
+    /**
+     * Applies the first pattern, in insertion order, that matches the whole value. The
+     * replacement is written once, for that one match, with its group references filled in. A
+     * value that no pattern matches is returned as it is.
+     */
+    private static Object replaceValue(Object value, Map<Pattern, Pattern> colMap) {
+		String text = value.toString();
+		for(Map.Entry<Pattern, Pattern> e : colMap.entrySet()) {
+			// The NULL_PATTERN entry supplies a value only for null input.
+			if(e.getKey() == SqlQuery.NULL_PATTERN) {
+				continue;
+			}
+			Matcher matcher = e.getKey().matcher(text);
+			if(matcher.matches()) {
+				// The match spans the whole text. Searching again with replaceAll could find
+				// shorter matches, or an additional empty one at the end.
+				StringBuffer replaced = new StringBuffer();
+				matcher.appendReplacement(replaced, e.getValue().toString());
+				return replaced.toString();
+			}
+		}
+		return value;
+	}
+    
+    /** Returns the text that stands in for a null value, or null if the column defines none. */
+    private static Object replaceNull(Map<Pattern, Pattern> colMap) {
+		Pattern replacement = colMap.get(SqlQuery.NULL_PATTERN);
+		return (replacement == null) ? null : replacement.toString();
 	}
     
     public static enum RowProcessorAction { _add, _ignore, _replace, _overwrite };
@@ -707,8 +757,12 @@
     /**
      * A column's processors are looked up by lowercased name, and Date columns are never
      * processed. The first pattern, in insertion order, that matches the whole value wins. Its
-     * replacement then goes through replaceAll, so group references work. For example, (\d+)K with
-     * $1000 turns "5K" into "5000", and an Integer column then gets 5000.
+     * replacement then takes the place of the whole value, once, and may use group references.
+     * For example, (\d+)K with $1000 turns "5K" into "5000", and an Integer column then gets 5000.
+     * A catch-all .* with Other turns "abc" into "Other".
+     * 
+     * A value that no pattern matches is returned as it is when it already has the class of its
+     * column. Otherwise its text is converted to that class, like the text of a replacement.
      */
     public static Object applyProcessors(Object obj, String columnName, Class<?> colClass,
     			Map<String, LinkedHashMap<Pattern, Pattern>> columnProcessors) {
@@ -721,28 +775,12 @@
     	
     	Map<Pattern, Pattern> colMap = columnProcessors.get(columnName.toLowerCase());
     	if(colMap != null && colClass != Date.class) {
-    		if(obj != null) {
-	    		for(Map.Entry<Pattern, Pattern> e : colMap.entrySet()) {
-	    			Pattern p = e.getKey();
-	    			if(p != SqlQuery.NULL_PATTERN) { 
-	    				if(p.matcher(obj.toString()).matches()) {
-		    				String newVal = obj.toString().replaceAll(e.getKey().toString(), e.getValue().toString());
-	    					ret = newVal;
-	    					break;
-	    				}
-	    			}
-	    		}
-    		} else {
-    			// The NULL_PATTERN entry supplies a value only for null input. For non-null input
-    			// it is skipped.
-    			if(colMap.get(SqlQuery.NULL_PATTERN) != null) {
-    				ret = colMap.get(SqlQuery.NULL_PATTERN).toString();	
-    			}
-    		}
+    		ret = (obj != null) ? replaceValue(obj, colMap) : replaceNull(colMap);
     		
-    		// If the processed text cannot convert to the column class, the original unprocessed
-    		// value is returned instead.
-    		if(ret != null && colClass != String.class) {
+    		// A value that already has the column class needs no conversion. If the processed text
+    		// cannot convert to the column class, the original unprocessed value is returned
+    		// instead.
+    		if(ret != null && colClass != String.class && !colClass.isInstance(ret)) {
     			try {
     				ret = toObject(colClass, ret.toString());
     			} catch(Exception ex) {
